When the bind-status check after login fails, because the request throws, the reply is unsuccessful or it carries no data, the user is sent straight into the bind flow. Someone who is already bound but has a brief network problem is therefore asked to bind again, and the calling screen has no say in it. Let the calling screen decide, each time the check fails, whether to run it again, open the bind flow or stop there. It should also know how many checks have failed so far. Screens that don't opt in must behave exactly as today.

The coroutine started by scope.launch asks for the bind status once, on Dispatchers.IO, and turns any thrown exception into null. It then routes on a single condition: response?.isSuccess must be true and bindStatus must not be null. If either part fails, control goes to the outer else, which calls openWeChatMPBindFlow. The existing comment says so openly: a failed check is treated the same as an unbound account.

That treatment is a guess, and it can be wrong. A failed check says nothing about the account, yet the user sees the route meant for an account known to be unbound. For a bound user on a weak connection, the screen probably offers something that is already done, while asking again a second later could give the real answer. The class has no way to ask again, and its constructor offers the caller no hook at this point.

The need is therefore a decision that belongs to the calling screen. Only that screen knows whether a dialog, a silent second attempt or simply giving up suits the moment. I add a last constructor parameter, onBindCheckFailed, which returns one of three outcomes: Retry, OpenBindFlow or Stop. Its default returns OpenBindFlow, so Kotlin code that passes the present nine arguments still compiles and still gets the bind flow on the first failure.

A fixed number of automatic retries inside the class would be simpler, but it would impose extra waiting on every screen and would still end in the same guess. Passing the caller a retry lambda is another option, but then the continuation of the login would live in a callback that might be called twice or never. A suspend function with a return value avoids this. The caller can show a dialog and wait for the answer, and the routing stays in one coroutine that resumes exactly once per failure.

To ask more than once, the request has to be separate from the routing. I move it into a private suspend function, requestBindStatus, which keeps the same Dispatchers.IO block and the same catch. It returns the data only when isSuccess is true, and null otherwise. All three kinds of failure then look alike to the loop, which matches how the present condition already groups them. The routing condition shrinks to bindStatus != null without changing which replies pass it.

Take a request that throws. Today response is null, bindStatus is null, the condition is false, and openWeChatMPBindFlow runs after one request. With the default handler, requestBindStatus returns null, failedAttempts becomes 1, the handler answers OpenBindFlow, the loop breaks, and the same else branch runs after the same single request. A reply with isSuccess false takes the same path in both versions, even if it carries data.

Now take a handler that returns Retry while failedAttempts is below 3 and OpenBindFlow after that. If the first request throws and the second succeeds with can_free_unlock true, the handler is called once, with 1, and canFreeUnlock.value becomes true from the second reply. The present code would have opened the bind flow without ever learning that value. If every request fails, the handler receives 1, 2 and 3, three requests are made, and the bind flow opens at the end.

Stop needs its own outcome because a user may dismiss a retry dialog without wanting to bind. It returns from the launched coroutine before any route runs. canFreeUnlock and isWechatMPBound then keep the values they had, which is also what happens today when the check fails, because both assignments sit inside the successful branch. Nothing is unlocked on this path, and a successful reply is still routed by the same conditions as before.

The loop has no upper limit of its own, so a handler that always returns Retry keeps asking for as long as the request keeps failing. I accept that and state it in the KDoc, because the count passed to the handler is enough to set a limit, and a hidden cap would contradict the caller's answer. Cancellation still ends the loop: withContext checks for it on entry, so a cancelled scope cannot start another request. The handler runs outside the Dispatchers.IO block, on the dispatcher of the given scope, which is probably the main thread and so suitable for showing a dialog.

Several comments have to follow the behaviour. The comment above the routing condition says that a null or unsuccessful response falls to the bind flow, which becomes true only when the handler chooses it. I replace it with a short note in the loop and another at the outer else. The file header and the class KDoc also mention the new decision, since that is where someone constructing this callback would look. onFailure stays empty, because it concerns a failed login and not a failed check.

Tests should first pin down the default: one failing request leads to one call of the bind flow and no second request, for an exception, an unsuccessful reply and a successful reply with null data. Further cases should cover Retry followed by success, where both flags take the values of the later reply, and the sequence of counts 1, 2, 3 across repeated failures. A last case should check that Stop opens no route and leaves both flags alone. The API is reached through BaseApi directly, so the test will probably need a way to replace it.

@@ -2,6 +2,8 @@
  * Handles a successful login before an unlock. It marks the user as logged in, then either unlocks
  * at once for a VIP or checks the bind status on the given scope and picks one of three routes.
  * The bind-status reply updates the shared free-unlock and bound flags before the route runs.
+ * When the check brings no usable reply, the caller may choose to repeat it, to open the bind flow
+ * or to stop; without such a choice the bind flow opens.
  * Those flags and the consuming flag are then handed on to whichever helper runs the chosen route.
  */
 package com.norbelia.total.ui.compose
@@ -25,6 +27,11 @@
 /**
  * All MutableState fields are shared with the caller, so the values written here are the ones the
  * caller sees.
+ *
+ * @param onBindCheckFailed runs on [scope] each time the bind-status check throws, is unsuccessful
+ * or carries no data, and decides what happens next. It may suspend, for example while a dialog is
+ * open. It receives the number of failed checks since this login, starting at 1. There is no upper
+ * limit on repeats, so a handler that retries by itself should use that number to end them.
  */
 class WeChatMPLoginCallback(
     private val mIsLogin: MutableState<Boolean>,
@@ -36,7 +43,21 @@
     private val isWechatMPBound: MutableState<Boolean>,
     private val isConsumingFreeUnlock: MutableState<Boolean>,
     private val context: Context,
+    private val onBindCheckFailed: suspend (failedAttempts: Int) -> BindCheckFailureAction =
+        { BindCheckFailureAction.OpenBindFlow },
 ) : LoginCallback {
+
+    /** What to do after a bind-status check that brought no usable reply. */
+    enum class BindCheckFailureAction {
+        /** Ask for the bind status again. */
+        Retry,
+
+        /** Treat the account as unbound and open the bind flow. */
+        OpenBindFlow,
+
+        /** Run no route and leave the shared flags as they are. */
+        Stop,
+    }
 
     override fun onSuccess(data: AGV2UserInfo) {
         mIsLogin.value = true
@@ -49,17 +70,18 @@
         }
 
         scope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    BaseApi.v2UserAPi.getWeChatMPBindStatus()
-                } catch (e: Exception) {
-                    null
+            var failedAttempts = 0
+            var bindStatus = requestBindStatus()
+            while (bindStatus == null) {
+                failedAttempts++
+                // The default handler picks the bind flow on the first failure.
+                when (onBindCheckFailed(failedAttempts)) {
+                    BindCheckFailureAction.Retry -> bindStatus = requestBindStatus()
+                    BindCheckFailureAction.OpenBindFlow -> break
+                    BindCheckFailureAction.Stop -> return@launch
                 }
             }
-            val bindStatus = response?.data
-            // A null response, which comes from a thrown exception, or an unsuccessful reply falls
-            // to the bind flow, the same as an unbound account.
-            if (response?.isSuccess == true && bindStatus != null) {
+            if (bindStatus != null) {
                 canFreeUnlock.value = bindStatus.can_free_unlock
                 isWechatMPBound.value = bindStatus.is_bound
                 // Order matters: an available free unlock wins even when the account is already
@@ -88,6 +110,7 @@
                     )
                 }
             } else {
+                // The check failed and the handler chose the same route as for an unbound account.
                 openWeChatMPBindFlow(
                     scope = scope,
                     isConsumingFreeUnlock = isConsumingFreeUnlock,
@@ -101,6 +124,16 @@
         }
     }
 
+    // Returns null when the request throws, the reply is unsuccessful or it carries no data.
+    private suspend fun requestBindStatus() =
+        withContext(Dispatchers.IO) {
+            try {
+                BaseApi.v2UserAPi.getWeChatMPBindStatus()
+            } catch (e: Exception) {
+                null
+            }
+        }?.takeIf { it.isSuccess == true }?.data
+
     override fun onFailure(status: LoginFailedStatus) {
     }
 }
